The image quality screen does more work than it needs to on paths that run every time it is opened or left. The status bar height is read through reflection each time the screen is created, which is slow and relies on a class the platform does not publish. On every pause the level is saved again, even when the user changed nothing, so simply opening and leaving the screen costs a settings write. The screen should size its spacer cheaply and save only when the chosen level actually differs from the stored one. Visible behaviour must stay the same.

This screen shows three check boxes for the quality levels 1 (auto), 2 (best) and 3 (normal). Two things happen every time it is used: `onCreate` sizes a status bar spacer through `getStatusBarHeight`, and `onPause` pushes a level back into `AppSettings`. Both of these are on the path a user hits on every visit, and both do avoidable work.

`getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance with `newInstance`, looks up the `status_bar_height` field, reads it, turns it into a string and parses that string back into an int. Only then does it ask `getResources()` for the pixel size. Reflective class loading and field access are among the slowest things this activity does. The class is also internal, so on newer platform versions the lookup can be refused. When that happens an exception is built, a stack trace is printed, and the method returns 0, all on the main thread during `onCreate`. The platform already offers a public lookup by name, `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns the same resource id, or 0 when the name is unknown. I use that and pass the id to `getDimensionPixelSize` only when it is greater than zero. A missing id still gives 0, as the catch block gave before. No exception is created on the normal path, and `java.lang.reflect.Field` is no longer needed, so its import goes.

The second cost is in `onPause`. It inspects the three boxes and calls `settings.setQualityLevel` for whichever one is ticked. It does this whether or not the user touched anything. `setQualityLevel` is probably more than a field assignment, most likely a write to persistent preferences, because the setting outlives the screen. So every open-and-close, and every pause caused by a dialog, a rotation or the home key, pays for a redundant write. `syncQualityChecks` already reads `AppSettings.getInstance().qualityLevel` directly, so that public field is probably kept in step by the setter. That means I can compare against it cheaply before deciding to write.

To make that comparison easy, I track the chosen level in a new private int, `selectedLevel`, alongside the boxes. One helper, `selectLevel(int level)`, stores the level and sets each box to `level == 1`, `level == 2` and `level == 3`. `syncQualityChecks` becomes a single call to `selectLevel` with the stored level. This also removes its three separate `getInstance()` lookups. Each level branch of `onClick` becomes `selectLevel(1)`, `selectLevel(2)` or `selectLevel(3)`. The boxes end up in exactly the same states as with the three explicit `setChecked` calls per branch. I also read `v.getId()` once into a local instead of up to seven times.

`onPause` then only needs the remembered level. If it lies between 1 and 3 and differs from `settings.qualityLevel`, it calls `setQualityLevel`. Otherwise it leaves the stored value alone. `super.onPause()` is still called last, as before.

I considered keeping `onPause` as it is and only wrapping each branch in a comparison. That would still read three boxes to learn something the activity already knows. It would also keep the mapping from level to box spread over three branches in two places. The helper keeps the mapping in one spot, and the range check in `onPause` states the "nothing ticked" rule directly.

I also considered caching the status bar height in a static field. That is a stock caching trick that could go into any activity, and it would still leave the reflection on the first call. Replacing the lookup itself fixes the cause.

First example: the stored level is 2, and the user opens the screen and presses back. Today `bestCheck` is ticked, and `onPause` takes the `bestCheck.isChecked()` branch and calls `setQualityLevel(2)`. With the new lines, `selectedLevel` is 2 and `settings.qualityLevel` is 2, so no write happens. Second example: the same user taps the auto row. `onClick` calls `selectLevel(1)`, so `autoCheck` is ticked and the other two are cleared, just as now. `onPause` then sees 1 differing from 2 and calls `setQualityLevel(1)`, the same call the present code makes.

The edge case worth care is a stored level outside 1 to 3, say 0. Today `syncQualityChecks` ticks nothing, and `onPause` falls through all three branches without writing. With the new lines, `selectedLevel` is 0, the range check fails and nothing is written. The rule in the `onPause` comment, that the stored level stays unchanged when no box is ticked, still holds.

A second case is a check box clicked while it is already ticked. The box first toggles itself off, and then `onClick` calls `selectLevel` with the same level, which ticks it again. So the existing double-click protection is kept.

Recreation after rotation is probably harmless. Check boxes restore their own saved state after `onCreate`, while `selectedLevel` comes from settings. But `onPause` runs before the old instance goes away and writes any changed level first, so the restored ticks and the stored level should agree.

The only difference a caller could notice is that `setQualityLevel` is no longer called with a value equal to the stored one. If anything listens for that call, it will now hear only real changes, and the note in the task says so. I also update the file header, which talks about reflection and an unconditional write-back, and the comments above `getStatusBarHeight` and `onPause`. A test should pin down four things. Leaving with an unchanged level makes no `setQualityLevel` call. Changing the level makes exactly one call with the new value. A stored level of 0 ticks no box and writes nothing. And `getStatusBarHeight` returns the platform's `status_bar_height` dimension in pixels.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three image quality levels, kept in AppSettings as 1 (auto), 2 (best)
  * or 3 (normal). onCreate ticks the check box matching the stored level, a click on a box or on
- * its row ticks that box and unticks the other two, and onPause writes the ticked box's level back
- * to AppSettings. The status bar spacer is sized by reading the system's status bar height through
- * reflection.
+ * its row ticks that box and unticks the other two, and onPause writes the chosen level back to
+ * AppSettings only when it differs from the stored one. The status bar spacer is sized from the
+ * platform's status_bar_height dimen, looked up by name.
  */
 package cn.norbero.ui;
 
@@ -18,8 +18,6 @@
 import cn.norbero.AppSettings;
 import cn.norbero.R;
 
-import java.lang.reflect.Field;
-
 public class PicQualitySettingAct extends BaseAct implements View.OnClickListener {
 
 	private AppCompatCheckBox autoCheck;
@@ -27,6 +25,9 @@
 	private AppCompatCheckBox bestCheck;
 
 	private AppCompatCheckBox normalCheck;
+
+	/** Level currently ticked on screen; starts as the stored level, which may lie outside 1 to 3. */
+	private int selectedLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +58,18 @@
 	 * unticked.
 	 */
 	private void syncQualityChecks(){
-		autoCheck.setChecked(AppSettings.getInstance().qualityLevel == 1);
-		bestCheck.setChecked(AppSettings.getInstance().qualityLevel == 2);
-		normalCheck.setChecked(AppSettings.getInstance().qualityLevel == 3);
+		selectLevel(AppSettings.getInstance().qualityLevel);
+	}
+
+	/**
+	 * Ticks the box for the given level and unticks the others; a level outside 1 to 3 unticks
+	 * all three. The level is remembered so onPause need not inspect the boxes again.
+	 */
+	private void selectLevel(int level) {
+		selectedLevel = level;
+		autoCheck.setChecked(level == 1);
+		bestCheck.setChecked(level == 2);
+		normalCheck.setChecked(level == 3);
 	}
 
 	private void adjustStatusBar() {
@@ -73,21 +83,13 @@
 		}
 	}
 
-	// Reads the system status bar height through the internal dimen resource; 0 on failure
+	// Reads the system status bar height through the platform dimen looked up by name; 0 if absent
 	private int getStatusBarHeight() {
-		int resourceId = 0;
-		int sizeOne = 0;
-		try {
-			Class<?> clzss = Class.forName("com.android.internal.R$dimen");
-			Object object = clzss.newInstance();
-			Field localField = clzss.getField("status_bar_height");
-			int temp = Integer.parseInt(localField.get(object).toString());
-			resourceId = temp;
-			sizeOne = getResources().getDimensionPixelSize(resourceId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
 		}
-		return sizeOne;
+		return 0;
 	}
 
 	/**
@@ -96,36 +98,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_left) {
+		int id = v.getId();
+		if (id == R.id.btn_left) {
 			finish();
-		} else if (v.getId() == R.id.picqualitysetting_cb_auto || v.getId() == R.id.picqualitysetting_tab_auto) {
-			autoCheck.setChecked(true);
-			bestCheck.setChecked(false);
-			normalCheck.setChecked(false);
-		} else if (v.getId() == R.id.picqualitysetting_cb_best || v.getId() == R.id.picqualitysetting_tab_best) {
-			autoCheck.setChecked(false);
-			bestCheck.setChecked(true);
-			normalCheck.setChecked(false);
-		} else if (v.getId() == R.id.picqualitysetting_cb_normal || v.getId() == R.id.picqualitysetting_tab_normal) {
-			autoCheck.setChecked(false);
-			bestCheck.setChecked(false);
-			normalCheck.setChecked(true);
+		} else if (id == R.id.picqualitysetting_cb_auto || id == R.id.picqualitysetting_tab_auto) {
+			selectLevel(1);
+		} else if (id == R.id.picqualitysetting_cb_best || id == R.id.picqualitysetting_tab_best) {
+			selectLevel(2);
+		} else if (id == R.id.picqualitysetting_cb_normal || id == R.id.picqualitysetting_tab_normal) {
+			selectLevel(3);
 		}
 	}
 
 	/**
-	 * Saving here covers every way of leaving, including the back button; if no box is ticked the
-	 * stored level is left unchanged.
+	 * Saving here covers every way of leaving, including the back button. The settings are written
+	 * only when the ticked level differs from the stored one, so pausing without a change costs no
+	 * write; if no box is ticked the stored level is left unchanged.
 	 */
 	@Override
 	protected void onPause() {
-		AppSettings settings = AppSettings.getInstance();
-		if (autoCheck.isChecked()) {
-			settings.setQualityLevel(1);
-		} else if (bestCheck.isChecked()) {
-			settings.setQualityLevel(2);
-		} else if (normalCheck.isChecked()) {
-			settings.setQualityLevel(3);
+		if (selectedLevel >= 1 && selectedLevel <= 3) {
+			AppSettings settings = AppSettings.getInstance();
+			if (settings.qualityLevel != selectedLevel) {
+				settings.setQualityLevel(selectedLevel);
+			}
 		}
 		super.onPause();
 	}
